The consent entry in the navigation drawer keeps an unreliable record of what the user agreed to. The texts, groups and links are read only after the user has answered, so content that changes meanwhile is stored as if it had been shown. A finished flow can go unnoticed when another event follows closely, repeated taps can process one answer several times, and a dialog that fails to open still leaves a listener behind. Each flow should yield exactly one record, promptly, of the content current when it was opened. A failed opening should leave the screen orientation as it was.

The drawer entry does two jobs on a tap: it opens the consent dialog, and it waits for the shared view model to report that the flow has finished. The first job is guarded by a lookup for the "GDPR3ConsentDialog" tag. The second job has no guard at all, and that is where most of the trouble starts.

The most important problem is when the record is put together. The call to Application.getVolatileResources() and the two optJSONArray lookups on AppConfig sit inside the branch for a FinishedFlow event. They therefore run after the user has answered. What ends up in setMainText, setGroups and setLinks is whatever the resources and configuration hold at that moment, which is not necessarily what was current when the user was asked.

Take a concrete case. The dialog opens while consent_main_text is "Text A", and the user leaves it open while new content arrives with "Text B". On the answer, the present lines store a main text beginning with "Text B", although the question was opened under "Text A". With the content read during the tap, the stored string begins with "Text A". Whether content really gets replaced while the app runs depends on code elsewhere, but the name getVolatileResources suggests that it probably can be.

The second problem is the debounce. The stream is debounced for 100 milliseconds before anyone checks the event type. Suppose a FinishedFlow arrives at 0 ms and some other event at 40 ms. The debounce discards the first and delivers the second at about 140 ms, the type check is false, and nothing is stored. The user has answered, and the app behaves as though they had not.

I could keep the debounce and put a type filter in front of it, so that only finishing events compete with each other. That would cure the loss, but it would keep a delay whose only remaining effect is to merge duplicate finishing events. Ending the subscription at the first FinishedFlow does that more directly. So I replace the debounce with observeOn on the main thread, and the existing type check does the selecting.

Dropping the debounce means the closing steps run up to 100 milliseconds sooner than before. The main-thread hand-over still posts the work instead of running it inside the emitter's call, so code that emits the event and then dismisses the dialog on the main thread gets to complete first. I consider that enough, though it deserves a look on a device, because the activity is finished right after the record is written.

The third problem is that each tap that reaches the subscription creates another one. If a flow is closed without an answer and the entry is tapped again in the same activity, the earlier listener may still be alive. One FinishedFlow then runs the whole block twice: preferences are written twice, the back stack is cleared twice and finish is called twice. I keep the Disposable in a private property, so the view knows whether it is already waiting.

Two cases have to be told apart there. When no dialog with the tag exists, a new flow is starting, so any leftover subscription belongs to an abandoned one and I dispose it. When a dialog does exist and the subscription is live, that subscription already holds the right content, and the tap should do nothing more. Replacing it in the second case would pair the open dialog with content read later, which is the very mistake I am removing.

There is a third combination: the dialog is present but nothing is listening, for instance because bindToLifecycle has ended the previous subscription. The present lines subscribe again on a tap, and I keep that. The content is then read at that tap, which may be later than the real opening, but it is the earliest moment this code can still get at, and it is no worse than reading after the answer.

Failure to open is the fourth problem. The catch block only prints the stack trace and falls through, so a missing class still leaves a listener for a flow that was never shown. The header comment says that the tap locks the screen to portrait, so a failure after that point would also leave the screen locked. I remember requestedOrientation before the attempt, put it back in the catch block, and return. If the failure comes before the lock, the assignment writes back the same value and does no harm.

For the content itself I use a small private class with three fields: the joined main text, the groups and the links. A single function reads all three together, so they come from one moment. I could instead write to ConsentPreferences as soon as the dialog opens, but then an abandoned flow would overwrite the record of an earlier, real consent. Holding the values in memory until the answer arrives avoids that.

The stored format must not move, because saved data and any comparison against it probably depend on it. The eleven texts are joined in the same order with no separator, and the groups and links are still the string form of the JSON array. An absent key still stores null: optJSONArray gives null, and the safe call passes it through to setGroups or setLinks, which matches what the run branches do today.

Disposing inside the subscriber is safe because of the main-thread hand-over. Even if the stream emitted synchronously on subscription, the event would be posted, and the property would be assigned before the handler runs. If eventStream replays its last event to new subscribers, an old FinishedFlow could be picked up on a second tap, but the present lines have the same exposure, and it still has to be checked in the view model.

A test should pin down a few things. Changing a text or the consent_groups array between the tap and the answer must leave the earlier values in the preferences. A FinishedFlow followed immediately by another event must still be recorded. Two taps, followed by one answer, must produce one call to finish. A dialog class that cannot be loaded must leave the orientation unchanged, and a later FinishedFlow must then store nothing through this entry.

@@ -2,9 +2,10 @@
  * Nav drawer entry that, when tapped, opens a consent dialog whose class is loaded by name from a
  * string resource, then waits for the consent flow to finish. On click it locks the screen to
  * portrait, shows the dialog unless one with the same tag is already present, and marks consent as
- * showing. It then subscribes to the shared consent view model's event stream. On a FinishedFlow
- * event it stores the tracking choice, snapshots the consent texts and the configured groups and
- * links into ConsentPreferences, and records consent and its date. Finally it restores sensor
+ * showing. At that moment it also reads the consent texts and the configured groups and links, and
+ * it waits, once per flow, on the shared consent view model's event stream. On a FinishedFlow event
+ * it stores the tracking choice, writes the content read at the start of the flow into
+ * ConsentPreferences, and records consent and its date. Finally it restores sensor
  * orientation, clears the back stack and finishes the activity.
  */
 package com.velrotor.reader.layout
@@ -22,12 +23,18 @@
 import com.velrotor.reader.utilities.ActivityUtility
 import de.agrarzeitung.areader.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class CustomNavDrawerItemConsentDialog(context: Context, attrs: AttributeSet) : NavDrawerItemLayout(context, attrs) {
+
+    // What the user is asked to agree to, in the form in which ConsentPreferences stores it.
+    private class ConsentContent(val mainText: String, val groups: String?, val links: String?)
+
+    // Waits for the current consent flow to finish; there is at most one at a time.
+    private var consentFlowSubscription: Disposable? = null
 
     override fun handleNavDrawerClick(baseActivity: BaseActivity?) {
         baseActivity?.apply {
@@ -38,12 +45,16 @@
             // stacking on top of one that is already visible.
             if (fragmentManager.findFragmentByTag("GDPR3ConsentDialog") == null) {
 
+                // A subscription that is still alive here belongs to a flow closed without an answer.
+                consentFlowSubscription?.dispose()
+                val previousOrientation = requestedOrientation
+
                 // This is the GDPR3 dialog which is shown in the app - you can use your own one
                 try {
                     // The class must expose a static newInstance, which is why invoke is called
                     // with a null receiver. Any failure, such as a missing class or a failed cast,
-                    // lands in the catch block and no dialog appears, but the subscription below
-                    // is still set up.
+                    // lands in the catch block, where the orientation is put back and nothing is
+                    // left waiting for a flow that never opened.
                     val consentDialog =
                         classLoader
                             .loadClass(getAppResources().getString(R.string.consent_dialog_class))
@@ -64,54 +75,36 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    requestedOrientation = previousOrientation
+                    return
                 }
+            } else if (consentFlowSubscription?.isDisposed == false) {
+                // The open dialog already has a subscription that holds its content.
+                return
             }
 
-            // A new subscription is made on every click, and bindToLifecycle ties its disposal to
-            // the activity. The 100 ms debounce on the main thread delivers only the last event of
-            // a burst, so a FinishedFlow followed within 100 ms by another event is never seen.
-            getViewModel(Consent3SharedViewModel::class.java)
+            // Read now and not after the answer, so that the record matches the question.
+            val askedContent = readConsentContent()
+
+            // bindToLifecycle ties the disposal to the activity. Every event is delivered, so a
+            // FinishedFlow is seen even when another event follows it at once.
+            consentFlowSubscription = getViewModel(Consent3SharedViewModel::class.java)
                 .eventStream
                 .compose(bindToLifecycle())
-                .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { consent3SharedViewModelEvent ->
                     if (consent3SharedViewModelEvent is Consent3SharedViewModel.ViewModelEvents.FinishedFlow) {
-                        // Here the consent flow has finished, and we can handle it ourselves
+                        // Here the consent flow has finished, and we can handle it ourselves. One
+                        // flow leaves one record, so later events are no longer of interest.
+                        consentFlowSubscription?.dispose()
                         getUserPreferences().setTrackingEnabled(consent3SharedViewModelEvent.allowTracking)
 
                         ConsentPreferences.getInstance()
                             .apply {
 
-                                val volatileResources = Application.getVolatileResources()
-                                // All resource texts are joined with no separator into one string
-                                // that is stored as the main text.
-                                setMainText(volatileResources.getString(R.string.consent_main_text) +
-                                        volatileResources.getString(R.string.consent_headline) +
-                                        volatileResources.getString(R.string.consent_necessary) +
-                                        volatileResources.getString(R.string.consent_selected) +
-                                        volatileResources.getString(R.string.consent_all) +
-                                        volatileResources.getString(R.string.consent_group_necessary_name) +
-                                        volatileResources.getString(R.string.consent_group_necessary_description) +
-                                        volatileResources.getString(R.string.consent_group_tracking_name) +
-                                        volatileResources.getString(R.string.consent_group_tracking_description) +
-                                        volatileResources.getString(R.string.consent_group_targeting_name) +
-                                        volatileResources.getString(R.string.consent_group_targeting_description)
-                                )
-
-                                // optJSONArray yields null when the key is absent or is not an
-                                // array, and in that case the stored groups are overwritten with
-                                // null rather than kept.
-                                AppConfig.getInstance().config.optJSONArray("consent_groups")?.let {
-                                    setGroups(it.toString())
-                                } ?: run {
-                                    setGroups(null)
-                                }
-
-                                AppConfig.getInstance().config.optJSONArray("consent_links")?.let {
-                                    setLinks(it.toString())
-                                } ?: run {
-                                    setLinks(null)
-                                }
+                                setMainText(askedContent.mainText)
+                                setGroups(askedContent.groups)
+                                setLinks(askedContent.links)
 
                             }
 
@@ -133,4 +126,27 @@
                 }
         }
     }
+
+    private fun readConsentContent(): ConsentContent {
+        val volatileResources = Application.getVolatileResources()
+        val config = AppConfig.getInstance().config
+
+        // All resource texts are joined with no separator into one string. optJSONArray yields null
+        // when the key is absent or is not an array, and that null then overwrites the stored value.
+        return ConsentContent(
+            volatileResources.getString(R.string.consent_main_text) +
+                    volatileResources.getString(R.string.consent_headline) +
+                    volatileResources.getString(R.string.consent_necessary) +
+                    volatileResources.getString(R.string.consent_selected) +
+                    volatileResources.getString(R.string.consent_all) +
+                    volatileResources.getString(R.string.consent_group_necessary_name) +
+                    volatileResources.getString(R.string.consent_group_necessary_description) +
+                    volatileResources.getString(R.string.consent_group_tracking_name) +
+                    volatileResources.getString(R.string.consent_group_tracking_description) +
+                    volatileResources.getString(R.string.consent_group_targeting_name) +
+                    volatileResources.getString(R.string.consent_group_targeting_description),
+            config.optJSONArray("consent_groups")?.toString(),
+            config.optJSONArray("consent_links")?.toString()
+        )
+    }
 }
